The specification list accepts input it cannot manage and fails silently in several cases. An entry with an empty name or a price of zero or less can be saved, yet delete and edit skip such entries, so it can never be removed or changed afterwards. Editing an entry to a name and price already held by another entry creates exactly the duplicate that adding refuses. Edits and deletes that find no matching entry do nothing and give no sign. The user should get a clear toast in each case, and nothing should change when the input is refused.

Today onSaveClick only checks whether the same name and price pair already exists, and only against comparable entries. Nothing stops the new entry itself from having an empty name or a price of zero or less. It is added to items and shown. The lookups in delete and onEditClick skip every entry whose name is empty or whose price is not positive, so such a row can be tapped and offered "编辑" and "删除", and both do nothing. Saving (红, 0), for example, leaves a row that can never be removed.

The popup probably validates some of this already. Still, this screen relies on the rule that an entry is identified by a non-empty name and a positive price, so it should enforce that rule itself. I am adding one private check that takes a name and a price. It toasts "规格名称不能为空哦" for an empty name and "规格价格要大于0哦" for a price of zero or less, and returns false in either case. It uses StringUtil.isEmpty, the same test the lookups use, so accepted and comparable entries are defined the same way. onSaveClick calls it first and returns when it fails. The duplicate check and its "不能添加相同的哦" toast stay as they are. onEditClick calls it on the edited values, because an edit can produce the same unreachable entry.

onEditClick has a second gap. It overwrites the first entry matching the old pair without checking whether the new pair already belongs to another entry. With (红, 100) and (蓝, 200) in the list, editing (红, 100) to (蓝, 200) now leaves two (蓝, 200) rows. Under the new code the loop first finds the target, the first comparable entry equal to the old pair. Every other comparable entry is tested against the edited pair. If one matches, the same "不能添加相同的哦" toast is shown and nothing is overwritten, so adding and editing refuse the same thing with the same text. An edit that leaves the values unchanged still works, because the target itself is skipped by the duplicate test once it has been found.

The other silent cases are the empty or null list and an old pair that matches nothing, which can happen when the row's item went stale after an earlier change. Today the first returns without a word, and the second rebuilds the list and returns. Both now show "没有找到要修改的规格" and leave items untouched. The list is no longer rebuilt when nothing was changed. That has no visible effect because setListView only rebuilds the adapter from the same items.

delete has the same silent miss. When no comparable entry equals the given name and price, it rebuilds the list and the row stays, with no explanation. I am restructuring it so that a match removes the entry, rebuilds and returns at once. Falling out of the loop now shows "没有找到要删除的规格" before the rebuild. The rebuild itself stays in both paths, as the existing comment says, and deleting (蓝, 200) from (红, 100), (蓝, 200) still removes index 1.

I considered putting the validation in the popup instead, but it lives elsewhere and its callers are unknown. A check in this fragment also covers whatever path reaches onSaveClick or onEditClick. I also considered relaxing the lookups so they accept empty names or zero prices. That would make those entries deletable, but it would also legitimise data that returnData sends back as a specification, which is worse.

The caller-visible differences are these. onSaveClick and onEditClick now refuse an empty name or a non-positive price with a toast. onEditClick refuses an edit that collides with another entry, and it toasts when it finds nothing to edit. delete toasts when it finds nothing to delete. Valid saves, edits and deletes behave as before. The comment above onEditClick, which says an empty list changes nothing, has to describe the refusals as well.

A test should pin down several things. Saving (红, 0) or ("", 100) leaves items unchanged. Editing (红, 100) to (蓝, 200) while (蓝, 200) exists leaves both entries as they were. Editing (红, 100) to (红, 100) succeeds. Deleting a pair that is not present keeps the size the same, and deleting a present pair removes exactly one entry.

@@ -232,9 +232,13 @@
             if (specificationItem.getName().equals(newItem.getName()) && specificationItem.getPrice()
                     == newItem.getPrice()) {
                 items.remove(i);
-                break;
-            }
-        }
+                setListView();
+                return;
+            }
+        }
+        // Nothing matched, usually because the row's entry was changed meanwhile; say so instead of
+        // leaving the row in place without a word.
+        ToastUtil.show(getActivity(), "没有找到要删除的规格", 1);
         setListView();
     }
 
@@ -246,6 +250,7 @@
 
     @Override
     public void onSaveClick(String name, long price) {
+        if (!checkInput(name, price)) return;
         // A name and price pair already in the list is refused with a toast; entries with an empty
         // name or a non-positive price are not compared. Example: saving (红, 100) twice toasts on
         // the second save.
@@ -277,20 +282,38 @@
     @Override
     public void onEditClick(String editName, long editPrice, String name, long price) {
         // Overwrites, in place, the first comparable entry matching the old name and price with
-        // the edited values; with an empty list nothing changes and the list is not rebuilt.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                SpecificationItem specificationItem = items.get(i);
-                if (specificationItem == null || StringUtil.isEmpty(specificationItem.getName())
-                        || specificationItem.getPrice() <= 0) continue;
-                if (specificationItem.getName().equals(name) && specificationItem.getPrice() == price) {
-                    specificationItem.setName(editName);
-                    specificationItem.setPrice(editPrice);
-                    break;
-                }
-            }
-            setListView();
-        }
+        // the edited values. Invalid values, an edited pair already held by another entry, or an
+        // old pair that is no longer in the list are refused with a toast and nothing changes.
+        if (!checkInput(editName, editPrice)) return;
+        if (items == null || items.size() <= 0) {
+            ToastUtil.show(getActivity(), "没有找到要修改的规格", 1);
+            return;
+        }
+        SpecificationItem target = null;
+        boolean isExist = false;
+        for (int i = 0; i < items.size(); i++) {
+            SpecificationItem specificationItem = items.get(i);
+            if (specificationItem == null || StringUtil.isEmpty(specificationItem.getName())
+                    || specificationItem.getPrice() <= 0) continue;
+            if (target == null && specificationItem.getName().equals(name) && specificationItem.getPrice() == price) {
+                target = specificationItem;
+                continue;
+            }
+            if (specificationItem.getName().equals(editName) && specificationItem.getPrice() == editPrice) {
+                isExist = true;
+            }
+        }
+        if (target == null) {
+            ToastUtil.show(getActivity(), "没有找到要修改的规格", 1);
+            return;
+        }
+        if (isExist) {
+            ToastUtil.show(getActivity(), "不能添加相同的哦", 1);
+            return;
+        }
+        target.setName(editName);
+        target.setPrice(editPrice);
+        setListView();
     }
 
     @Override
@@ -298,4 +321,18 @@
         return true;
     }
 
+    private boolean checkInput(String name, long price) {
+        // delete and onEditClick skip entries with an empty name or a price of zero or less, so
+        // such an entry could never be removed or changed once stored; refuse it up front.
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.show(getActivity(), "规格名称不能为空哦", 1);
+            return false;
+        }
+        if (price <= 0) {
+            ToastUtil.show(getActivity(), "规格价格要大于0哦", 1);
+            return false;
+        }
+        return true;
+    }
+
 }
